The inventory action button sometimes shows the wrong thing in its lower detail line. Once an item without a sell action has been selected, a later sell selection hides the stats but never brings the sell price back. After a sell selection, later items show no stats either, so the area goes blank. Healing items also look tappable while the shared heal recharge is running, even though a tap is refused. The button should always show exactly one of stats or price, and should look unavailable while the recharge blocks its action, recovering by itself when the recharge ends.

Today setSelectedItem does two presentation jobs inline. It picks drawables and the action icon depending on whether currentAction is null. At its end it chooses between the stats panel and the price label. The second choice only ever hides things. In the sell branch it sets statsPanel.visible to false and calls priceLabel.setGamePrice. In the other branch it sets priceLabel.visible to false and calls statsPanel.setValues. Nothing ever sets either view back to visible, so whichever view one selection hides stays hidden for every later selection.

Here is a concrete run. A player first selects an item whose action is not a sell action. priceLabel becomes invisible and the stats show, since the panel is probably visible by default. The player then opens a shop and selects four picked units of an item that sells for 10 each. statsPanel.visible becomes false and the price label gets 40 from PriceUtils.getSellPrice(itemState) * selectedAmount. But priceLabel.visible is still false from the first selection, so the detail line is empty. The reverse order fails the same way. After a sell selection, the stats panel is never made visible again. Before any selection, both views are probably visible and empty, and both are anchored at the bottom left, so they overlap.

The second gap concerns healing items. executeSelectedAction refuses the tap with C.audio.deny() when isHealingItem is set and C.context.rechargingSlots.isRechargingHeal() is true. Visually nothing differs, though. The button keeps the default up and down drawables and the action icon, so it invites a tap that is then rejected. The recharge starts and stops on its own timeline, independent of selection. So a one-time check in setSelectedItem cannot be enough. If a player consumes a heal and then reselects a healing item, the button would still need to notice when the recharge ends.

I treat both as one concern: the button's look should follow its state. I split the presentation into two small private methods that always set everything they own. The first, updateActionAppearance, is the current drawables-and-icon logic moved out of setSelectedItem. It has one extra condition: the action counts as shown only when currentAction is non-null and the recharge is not holding it back. Otherwise it uses the plain panel drawables and hides the icon, exactly as the no-action case does now. That reuses a presentation the button already has for "tapping this does nothing useful", and it needs no new assets. The second, updateDetails, sets statsPanel.visible and priceLabel.visible together from one boolean, whether currentAction is a SellItemAction. Then it fills in the visible one with the same price formula or setValues call as today.

I considered fixing the visibility bug with two extra assignments in the existing branches. That would fix it, but it would leave appearance logic scattered between setSelectedItem and act. The recharge handling needs the drawables logic a second time, from act. Calling a method from both places is cleaner than duplicating the if/else. A separate opacity level for the recharge state was another option. act already uses opacity to mean "executed and waiting for the next selection", and giving it two meanings would make the disabled dimming ambiguous. So opacity stays as it is: 1f while enabled, 0.25f while disabled.

The recharge condition moves into one private method, isRechargeBlocked, which returns isHealingItem && C.context.rechargingSlots.isRechargingHeal(). executeSelectedAction calls it in place of the inline expression, so the deny path behaves identically. act calls it every frame. Because isHealingItem comes first in the && chain, C.context is only touched once a healing item has been selected. That is the same guarantee the tap path relies on today. Before any selection, and for every non-healing item, the per-frame check costs one boolean read.

To avoid rebuilding drawables every frame, I keep a field, showingRecharge, that records what the appearance currently reflects. act compares isRechargeBlocked() with it and calls updateActionAppearance only when the two differ. setSelectedItem sets showingRecharge from the current recharge state before it builds the appearance. So a healing item selected mid-recharge shows the panel immediately rather than one frame late.

That ordering forces a reshuffle inside setSelectedItem. Today isHealingItem is first reset to false and only computed near the end, after the drawables are already chosen. The appearance now depends on it, so dna is read from containerSlot.itemDna and isHealingItem is computed right after the simple field assignments. Then showingRecharge is set and updateActionAppearance runs. The item name logic that follows reads dna, so moving the dna assignment up changes nothing for it. The tail of the method shrinks to a call to updateDetails.

In the constructor I hide both detail views after adding them. Until the first setSelectedItem there is no item to describe, and this removes the overlap of two empty views. Every real selection then goes through updateDetails and shows exactly one of them.

Here is the healing case under the new code. A player selects an item with dna.healthHeal greater than 0 and a Consume action, and taps it. enabled becomes false, the consume action runs, and the recharge probably starts. On the next frame act sees isRechargeBlocked() become true while showingRecharge is false. It switches to the panel drawables and hides the icon, while opacity stays at 0.25f because the button is disabled. The player reselects the same healing item while the recharge still runs. The button is enabled at full opacity, shows the panel without an icon, and a tap still plays the deny sound. When the recharge ends, act sees the change, restores the default drawables and the consume icon, and the button is ready again without another selection.

Callers see no change in the API. ContainerHud still calls setSelectedItem with the slot and the action from findItemAction, reads getCurrentAction for its DropItemAction check, and calls executeSelectedAction directly. currentAction and enabled are assigned as before. getSelectedItemDna still depends only on enabled and itemState, so a sell-objective helper that reads it gets the same result. The only differences are visual: the right detail view appears, the recharge state is visible, and nothing shows in the detail area before the first selection.

Some edge cases are worth noting. If a selection has no action, updateActionAppearance takes the panel branch whatever showingRecharge is, and updateDetails shows the stats, matching today's intent. If a healing item has no action, isRechargeBlocked may flip during a recharge, but each flip lands in the same panel branch, so nothing flickers. A sell action on a healing item is handled independently: the price shows, and the recharge only affects the drawables and icon. The file header comment and the moved comments are updated so they describe the new behaviour rather than the old inline branches.

A test should select a non-sell item and then a sell item with four picked units at 10 each. It should assert that the price label is visible with 40 and the stats panel is hidden, and then check the reverse order. For the recharge, it should stub isRechargingHeal to true, select a healing item, and assert that the icon is hidden and the panel drawables are set. Then it should flip the stub to false, run act once, and assert that the default drawables and the action icon are back, while opacity still follows enabled.

@@ -2,7 +2,9 @@
  * Shows the selected slot's item name, its stats or sell price, and the icon of the action
  * ContainerHud chose, and runs that action when tapped. setSelectedItem loads entity, item, amount
  * and action, and a tap does nothing until it has run with an action. Executing disables the
- * button until the next setSelectedItem, and act dims it while disabled.
+ * button until the next setSelectedItem, and act dims it while disabled. While the shared heal
+ * recharge holds a healing item's action back, the button shows the plain panel without the icon,
+ * and the detail line shows either the stats or the sell price, never both and never neither.
  */
 package fabrica.game.hud.inventory;
 
@@ -37,6 +39,11 @@
      */
     private int selectedAmount;
     private boolean isHealingItem;
+    /**
+     * Whether the appearance currently shows the action as held back by the heal recharge; act
+     * rebuilds the appearance only when the recharge state stops matching this.
+     */
+    private boolean showingRecharge;
     
     protected ItemAction currentAction;
     
@@ -72,6 +79,10 @@
         priceLabel.y.bottom(10f);
         priceLabel.x.left(15f);
         add(priceLabel);
+        
+        // Nothing is selected yet, so neither the stats nor a price have anything to show.
+        statsPanel.visible = false;
+        priceLabel.visible = false;
         
         listener = new UIListener() {
             @Override
@@ -94,8 +105,9 @@
             return;
         }
         
-        // Healing items are refused while the shared heal recharge runs.
-        if(isHealingItem && C.context.rechargingSlots.isRechargingHeal()) {
+        // Healing items are refused while the shared heal recharge runs; act shows the button
+        // without its action icon for as long as that lasts.
+        if(isRechargeBlocked()) {
             C.audio.deny();
             
         } else {            
@@ -122,23 +134,15 @@
         this.currentAction = itemAction;
         this.selectedAmount = containerSlot.selectedAmount;
         this.enabled = true;
-        this.isHealingItem = false;
-        
-        // Without an action the button takes plain panel drawables and hides the action icon.
-        if(currentAction != null) {
-            actionIcon.drawable = currentAction.getIcon();
-            actionIcon.visible = true;
-            
-            regionUpDrawable = Assets.hud.buttonDefaultUp;
-            regionDownDrawable = Assets.hud.buttonDefaultDown;
-        } else {
-            actionIcon.visible = false;
-            
-            regionUpDrawable = Assets.hud.panel;
-            regionDownDrawable = Assets.hud.panel;
-        }
-        
-        dna = containerSlot.itemDna;
+        this.dna = containerSlot.itemDna;
+        
+        // Computed before the appearance, which depends on whether the heal recharge holds the
+        // action back.
+        this.isHealingItem = (dna.healthHeal > 0 && ActionType.match(dna.actions, ActionType.Consume));
+        this.showingRecharge = isRechargeBlocked();
+        
+        updateActionAppearance();
+        
         String itemName = QualityUtils.getName(dna, Translate.translate(dna), itemState.name, itemState.quality);
         
         // Items above the entity's level get the locked wrapper around their name.
@@ -153,14 +157,52 @@
             name.setText(itemName);
         }
         
-        isHealingItem = (dna.healthHeal > 0 && ActionType.match(dna.actions, ActionType.Consume));
-        
-        if(itemAction instanceof SellItemAction) {
-            statsPanel.visible = false;
+        updateDetails();
+    }
+    
+    /**
+     * Whether the selected item is a healing item and the shared heal recharge is running, in
+     * which case a tap is refused.
+     */
+    private boolean isRechargeBlocked() {
+        return isHealingItem && C.context.rechargingSlots.isRechargingHeal();
+    }
+    
+    /**
+     * Shows the action icon on the default button drawables while the selected action can run.
+     * Without an action, or while the heal recharge holds it back, the button takes plain panel
+     * drawables and hides the action icon.
+     */
+    private void updateActionAppearance() {
+        if(currentAction != null && !showingRecharge) {
+            actionIcon.drawable = currentAction.getIcon();
+            actionIcon.visible = true;
+            
+            regionUpDrawable = Assets.hud.buttonDefaultUp;
+            regionDownDrawable = Assets.hud.buttonDefaultDown;
+        } else {
+            actionIcon.visible = false;
+            
+            regionUpDrawable = Assets.hud.panel;
+            regionDownDrawable = Assets.hud.panel;
+        }
+    }
+    
+    /**
+     * Shows exactly one detail view: the sell price for a sell action, the item stats otherwise.
+     * Both visibilities are set on every call, so an earlier selection never leaves the wrong
+     * view showing or both hidden.
+     */
+    private void updateDetails() {
+        boolean showPrice = currentAction instanceof SellItemAction;
+        
+        statsPanel.visible = !showPrice;
+        priceLabel.visible = showPrice;
+        
+        if(showPrice) {
             // Sell price per unit times the picked amount, e.g. 4 units at 10 each show 40.
             priceLabel.setGamePrice(PriceUtils.getSellPrice(itemState) * selectedAmount);
         } else {
-            priceLabel.visible = false;
             statsPanel.setValues(itemState);
         }
     }
@@ -174,6 +216,14 @@
     protected void act(float dt) {
         super.act(dt);
         
+        // The heal recharge starts and ends on its own, so its effect on the look is checked
+        // every frame and applied only when it changes.
+        boolean rechargeBlocked = isRechargeBlocked();
+        if(rechargeBlocked != showingRecharge) {
+            showingRecharge = rechargeBlocked;
+            updateActionAppearance();
+        }
+        
         opacity = enabled ? 1f : 0.25f;
     }
 }
